When a time of interest is rejected, the error dialog always says only "Please enter zero or positive number". It does not say which row is wrong, what was typed, or whether the entry was negative or not a number at all. With many rows, and the table scrolling, users have to hunt for the bad cell. The message should name the row and the rejected text, and say why it was refused. Which values are accepted must not change.

checkTableData has two paths. While a cell is being edited, it reads the editor's value and rejects three cases: a null value, a value that parses to less than zero, and text that throws NumberFormatException. When nothing is being edited, it walks Data column 0 and rejects nonblank entries that are negative or do not parse. All five rejections call JOptionPane.showMessageDialog with the same text, "Please enter zero or positive number", under the title "Invalid value". The non-editing path does open the bad cell afterwards with editCellAt. Still, the dialog appears before that, and the table may be scrolled elsewhere. So the user learns neither where the problem is nor what kind of problem it is.

I want every rejection to name the row, counted from 1 as a user would count it, and the offending text. It should also say "is negative" or "is not a number" before the existing request to enter zero or a positive number. The five call sites differ only in row, text and reason. Rather than repeat a long string expression five times, I'll give checkTableData one private helper next to it that builds and shows the message. It takes the row index, the rejected value and a flag for "not a number". A null value gets its own wording ("no value was entered"). The helper only shows the dialog. Each call site keeps its own hasEr handling, editCellAt, setEditingRow, requestFocus and return, so the flow and the one-dialog-per-call behaviour stay exactly as they are. The title "Invalid value" and the ERROR_MESSAGE type also stay, and the old sentence becomes the tail of each new message.

In the editing path, the row is selectRow. In the loop it is i, which matches the table row because Data backs the model row for row, probably through TableTestModel. In the catch block of the loop, the local val is out of scope, so I pass Data[i][0] instead. It is the same object the try block cast and parsed. If it were null, concatenation would print "null", but that case throws NullPointerException from trim before reaching this catch anyway, so nothing new happens there.

Example: while editing the third row, the user types "-2". Today the dialog says "Please enter zero or positive number". With the change it says "Row 3: -2 is negative. Please enter zero or positive number". If the first row holds "abc" when the check runs with no editing, the old text is the same generic line. The new one is "Row 1: "abc" is not a number. Please enter zero or positive number". "0" and blank rows are still accepted silently, as before.

A test should drive both paths. It should check each of the three reasons and confirm the 1-based row number. It should also confirm that nothing that passed before is now rejected, or the reverse. Callers such as the report panel call checkTableData and read no return value, so only the dialog text changes for them.

@@ -309,7 +309,7 @@
 				Object value = editor.getCellEditorValue();
 				if (value == null) {
 					hasEr = true;
-					JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
+					showInvalidValue(selectRow, null, false);
 					((JTextField)table.getEditorComponent()).requestFocus();
 					hasEr = false;
 					return;
@@ -321,7 +321,7 @@
 				  		Double val = new Double((String) value);
 						if ( val.doubleValue() < 0) {
 							hasEr = true;
-							JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
+							showInvalidValue(selectRow, value, false);
 							((JTextField)table.getEditorComponent()).requestFocus();
 							hasEr = false;
 							return;
@@ -329,7 +329,7 @@
 					}					
 					catch (NumberFormatException ex) {
 						hasEr = true;
-						JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
+						showInvalidValue(selectRow, value, true);
 						((JTextField)table.getEditorComponent()).requestFocus();
 						hasEr = false;
 						return;
@@ -351,7 +351,7 @@
 					String val = (String)(Data[i][0]);
 					if ((val.trim().length() != 0) && (Double.parseDouble(val) < 0)) {
 							hasEr = true;
-							JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
+							showInvalidValue(i, val, false);
 							table.editCellAt(i, 0); 
 							((JTextField)table.getEditorComponent()).requestFocus();
 							hasEr = false;
@@ -359,7 +359,7 @@
 					}
 	  			} catch (NumberFormatException ee) {
 					hasEr = true;
-					JOptionPane.showMessageDialog(new JPanel(), "Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
+					showInvalidValue(i, Data[i][0], true);
 					table.setEditingRow(i);
 					table.editCellAt(i, 0);
 					((JTextField)table.getEditorComponent()).requestFocus();
@@ -368,6 +368,25 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Shows the checkTableData error for one cell, naming its row as counted from 1, the text
+	 * that was rejected and whether it was negative or not a number.
+	 */
+	private void showInvalidValue(int rowIdx, Object text, boolean notNumber) {
+		String msg;
+		if (text == null) {
+			msg = "Row " + (rowIdx + 1) + ": no value was entered.";
+		}
+		else if (notNumber) {
+			msg = "Row " + (rowIdx + 1) + ": \"" + text + "\" is not a number.";
+		}
+		else {
+			msg = "Row " + (rowIdx + 1) + ": " + text + " is negative.";
+		}
+		JOptionPane.showMessageDialog(new JPanel(), msg + " Please enter zero or positive number", "Invalid value", JOptionPane.ERROR_MESSAGE);
 	}
 
 
